The phone and plate checks in CheckInput misjudge real input. isCarnumberNO turns away the eight-character plates issued to new-energy vehicles, as well as ordinary plates that end in the ideograph for learner, police, trailer, Hong Kong or Macao vehicles, yet it accepts underscores, which no plate has. checkPhoneNum promises the digits 0-9, but on Android it also lets through full-width and other Unicode digits. Owners of valid plates should pass, and malformed numbers should fail. Every plate without an underscore that passes today must keep passing, and so must every 11-digit number typed in plain digits.

Two checks in this class answer the question of whether a string is a well-formed number, and both give wrong answers at the edges. isCarnumberNO is wrong in both directions: it refuses plates that exist and accepts strings that cannot be plates. checkPhoneNum is wrong in one direction only, accepting digits that its own comment rules out. I treat them as one problem, because in each case the character classes in the pattern do not describe the number the method claims to recognise.

The plate pattern asks for one CJK ideograph, one uppercase letter and then exactly five characters from A-Z, 0-9 or underscore, and matches() requires the whole string to fit. That fixes the length at seven. New-energy plates carry six characters after the letter, so none of them can ever pass. The final position also allows only letters, digits and the underscore, so a seven-character plate whose last character is the learner, police, trailer, Hong Kong or Macao ideograph is refused even though its length is right. The underscore looks like a leftover of thinking in terms of word characters; no plate contains one.

Concretely, take 粤BD12345, a small new-energy plate. The present pattern consumes 粤, B and then D1234, leaves the 5 over, and the method returns false. With the new patterns the prefix takes 粤B, D falls in the class A-H, J, K, the 1 is a letter or digit, and 2345 are the four closing digits, so the result is true. In the other direction, 粤B12_45 returns true today because the underscore sits inside the class; it returns false once that character is gone, since neither new-energy form accepts it either.

The simplest fix would be to stretch the quantifier from {5} to {5,6}. I decide against that, because it would accept any eight-character mix such as 粤BZZZZZZ, which would trade one wrong answer for another. New-energy plates have a definite shape: small vehicles put a class letter first, then a letter or digit, then four digits, while large vehicles use five digits followed by the class letter. Two separate patterns say this plainly and are easier to check against the plate rules than one long alternation.

For the class letter I allow A to H plus J and K. D and F came first, and the other letters mark the same two groups, pure electric and other new-energy vehicles, as the number ranges fill up. I is left out because it is not used there. I do not apply the same care to the seven-character form: the rule against I and O in the serial part could be enforced, but the present pattern accepts those letters and the request is that underscore-free plates keep passing. Tightening that is a separate decision.

The seven-character pattern therefore becomes the old one with two differences: the underscore is dropped, and the fifth trailing character may also be one of five ideographs. I keep them to the last position only, so 京A学1234 still fails while 京A1234学 passes. Anything the old pattern accepted that holds no underscore is made of four characters and then one character from A-Z or 0-9 after the prefix, which the new pattern accepts unchanged. The early return of false for an empty or null string stays in front. Lowercase letters and a separator dot remain rejected, as they are now.

The phone check is subtler. Its comment says digits 0-9, and on a desktop JVM \d means exactly that by default. On Android, however, the regex engine treats \d as any Unicode decimal digit, so eleven full-width digits, which a Chinese keyboard can produce, return true on a device. With [0-9] in place of \d the same string returns false, while 13800138000 returns true both before and after. Anything of ten or twelve digits still fails, and null still throws from matcher.

I considered converting full-width digits to plain ones rather than refusing them. The method returns only a boolean, though, so the caller would still go on with the unconverted text. The presenters for event reports and for adding a person to a house both negate the result in a condition, so a full-width number will now take the branch they already have for an invalid one. That is a visible change, but it is the behaviour the comment promises.

Since the plate patterns are now three, I hold them as private constants built from a shared prefix, so the ideograph and letter at the front are written once. The method then reads as a choice between the ordinary form and the new-energy form. The description at the top of the file calls the plate test a seven-character one, which stops being true, so it has to change too. Who calls isCarnumberNO still has to be checked; a caller that caps the plate field at seven characters would probably need to allow eight.

Tests should pin down 粤B12345, 粤BD12345, 粤B12345D and 京A1234学 as accepted, and 粤B12_45, 粤BZZZZZZ, 京A学1234, a nine-character string and the empty string as refused. For the phone check, eleven plain digits pass, while ten, twelve and eleven full-width digits fail. The full-width case only proves something on a device or emulator, because a desktop JVM already refuses it with \d. The plate method goes through TextUtils, so its tests also need the Android runtime or a substitute for it.

@@ -1,7 +1,7 @@
 /*
- * Static input checks: an 11-digit phone test, a seven-character plate-style pattern test, a scan
- * for characters outside an allowed set, and an InputFilter that caps text length in UTF-16 chars
- * without splitting surrogate pairs.
+ * Static input checks: an 11-digit phone test, a plate test for seven-character ordinary and
+ * eight-character new-energy plates, a scan for characters outside an allowed set, and an
+ * InputFilter that caps text length in UTF-16 chars without splitting surrogate pairs.
  */
 package com.dranonix.commonlib.utils;
 
@@ -18,11 +18,37 @@
     public static final int LIMIT_INPUT_NUM = 32;
 
     /**
-     * Accepts exactly 11 digits 0-9 and nothing else, so a 10- or 12-digit string fails; null
-     * throws from matcher.
+     * What every plate starts with: one CJK ideograph and one uppercase A-Z.
+     */
+    private static final String PLATE_PREFIX = "[\\u4E00-\\u9FA5][A-Z]";
+
+    /**
+     * Seven characters in all: the prefix, then five of A-Z or 0-9. The last one may instead be
+     * the ideograph for learner, police, trailer, Hong Kong or Macao vehicles.
+     */
+    private static final Pattern ORDINARY_PLATE = Pattern.compile(
+            PLATE_PREFIX + "[A-Z0-9]{4}[A-Z0-9\\u5B66\\u8B66\\u6302\\u6E2F\\u6FB3]");
+
+    /**
+     * Eight characters in all: the prefix, the new-energy class letter, one of A-Z or 0-9, then
+     * four digits.
+     */
+    private static final Pattern SMALL_NEW_ENERGY_PLATE = Pattern.compile(
+            PLATE_PREFIX + "[A-HJK][A-Z0-9][0-9]{4}");
+
+    /**
+     * Eight characters in all: the prefix, five digits, then the new-energy class letter.
+     */
+    private static final Pattern LARGE_NEW_ENERGY_PLATE = Pattern.compile(
+            PLATE_PREFIX + "[0-9]{5}[A-HJK]");
+
+    /**
+     * Accepts exactly 11 digits 0-9 and nothing else, so a 10- or 12-digit string fails, and so
+     * do full-width digits; null throws from matcher.
      */
     public static boolean checkPhoneNum(String phoneNum)throws PatternSyntaxException{
-        String regExp = "^\\d{11}$";
+        // Not \d: on Android it matches every Unicode decimal digit, not only 0-9.
+        String regExp = "^[0-9]{11}$";
         Pattern p = Pattern.compile(regExp);
         Matcher m = p.matcher(phoneNum);
         return m.matches();
@@ -86,12 +112,24 @@
         boolean flg = matcher.find();
         return flg;
     }
+
+    /**
+     * Returns true when carnumberNO as a whole is an ordinary seven-character plate or an
+     * eight-character new-energy plate. Lowercase letters, separators and underscores make it
+     * false, and so does a null or empty string.
+     */
     public static boolean isCarnumberNO(String carnumberNO) {
         if (TextUtils.isEmpty(carnumberNO)) return false;
-        // Seven characters in all: one CJK ideograph, one uppercase A-Z, then five of A-Z, 0-9 or
-        // underscore; matches() requires the whole string to fit.
-        String carnumberNOPatter  = "[\u4e00-\u9fa5]{1}[A-Z]{1}[A-Z_0-9]{5}";
-        return carnumberNO.matches(carnumberNOPatter);
+        return ORDINARY_PLATE.matcher(carnumberNO).matches()
+                || isNewEnergyPlate(carnumberNO);
+    }
+
+    /**
+     * Small vehicles carry the class letter right after the prefix, large ones at the very end.
+     */
+    private static boolean isNewEnergyPlate(String carnumberNO) {
+        return SMALL_NEW_ENERGY_PLATE.matcher(carnumberNO).matches()
+                || LARGE_NEW_ENERGY_PLATE.matcher(carnumberNO).matches();
     }
 
 }
